Setting up the deals filter screen is harder to follow than it needs to be. The category list and the partner list each carry their own copy of the same non-scrolling layout setup, and the two copies already differ in the order of their steps. The partner step also walks the groups three times, adding some only to throw them out again. Please simplify this so that the shared list setup exists once and the rule for which partners are listed reads in one go. The lists shown and their order must stay as they are.

Two things make the setup code heavier than its job. The category step and the partner step each build an anonymous LinearLayoutManager whose canScrollVertically returns false, switch auto-measure on, and hand manager and adapter to a RecyclerView. The partner step also decides which groups are listed, and it spreads that decision over three loops and two temporary removal lists. Neither part is wrong today, but both hide simple rules.

The duplicated layout setup has already started to drift. For categories, auto-measure is enabled first, then the manager is set, then the adapter. For partners, the adapter goes in first, then the manager, and auto-measure is enabled last. A reader has to stop and ask whether that difference means something. I see no reason for it in the code: both blocks want a vertical list that takes its full height and leaves scrolling to whatever surrounds it.

The partner filter has a similar readability problem. The first loop adds every group that passes the rate-plan and user-list checks to partnerGroups. The second strips from each of those groups the deals that fail either check. The third finds the groups left without deals so they can be taken back out. The real rule is one sentence: list a group if it is available and still has an available deal. Nothing in the loops says so directly, which is why a four-line comment has to explain the passes.

For the layout part I put the whole sequence into one private method, attachFixedList, which takes the recycler and its adapter. It creates the non-scrolling manager, enables auto-measure, sets the manager and then the adapter. That is the order the category list already uses, so only the partner list sees its steps rearranged. All of this happens in one synchronous run, before a layout pass should occur, so I expect the new order to make no visible difference.

I considered a helper that only returns the configured manager, leaving each caller to attach it. That would remove the anonymous class but keep the attaching lines twice, and the order of those lines is exactly where the copies have diverged. Taking the recycler as a parameter closes that gap. The adapter parameter is typed RecyclerView.Adapter<?>, because the two adapters are different classes and the method does nothing with them beyond passing them to setAdapter.

With the manager created inside the helper, the fields categoriesLayoutManager and partnersLayoutManager have no purpose left. They are private, so no other class can name them, and each RecyclerView keeps hold of the manager it is given. I drop both. The offerDaysLayoutManager field stays, since the day list probably has its own orientation and scrolling; bending the shared method to cover it would need extra parameters and make it less clear.

For the partner filter I fold the three loops into one. A group that passes both group checks has its failing deals removed straight away, and it is added to partnerGroups only if CollectionUtils.isEmpty says its deals are not empty. The group is therefore never added provisionally, and toBeRemovedGroups disappears. The group checks still run before that group's deals are touched, just as they do now, so a check that looks at the deals would see the same contents.

The deal stripping moves to a private method named removeUnavailableDeals. I could keep it inline, but then the single loop would hold a nested loop with its own list, and the listing rule would be buried again. Under a name, the loop body reads as check, strip, add if something is left. The method keeps the existing approach of collecting the failing deals first and calling removeAll afterwards, since removing during a for-each walk of a standard list can throw ConcurrentModificationException.

Switching to an explicit iterator and removing in place is tempting, as it would save the temporary list. I stay away from it because the concrete type behind getDeals is defined elsewhere, and removeAll is the call this code already relies on. A refactor is a poor moment to start depending on a different operation of that collection. The condition with its two negated deal checks joined by an or also moves over exactly as it stands.

Take three groups in order. Group A is available and has two deals that both fail the rate-plan check. Group B is available and has one good deal and one that fails the user-list check. Group C fails the rate-plan check itself. Today the first loop leaves partnerGroups as A and B, the second empties A and trims B to one deal, and the third removes A. The result is B with one deal.

With the single loop, A passes the group checks, loses both deals, is found empty and is never added. B passes, loses its failing deal and is added with the good one. C fails the group condition and is skipped without its deals being looked at. The result is again B with one deal. Since groups are appended as models is walked, the surviving ones keep the order in which getAllExpGroupsDetached returns them, as before.

Some edges deserve a check. A null models result still skips everything and leaves partnerGroups untouched, because that guard remains around the loop. A group that arrives with no deals is left out in both versions. One theoretical difference is that the present removal of empty groups goes by equality, so an empty group equal to a non-empty one would take both out. That needs duplicate groups from the data source, which I consider unlikely, though it is worth confirming in the model class.

Outside this class, nothing should notice. The main deals activity starts this screen through an Intent that names the class, and a rules test waits for the class to appear; both depend only on the activity itself. The calls to updateButtonStates at the end of the category and partner steps stay where they are, so I am not mixing button behaviour into a change about list setup. No string or stored value is involved.

A useful test pins the listing rule with the mix described above: an available group whose deals all fail is absent, a partly available group is present with only its good deals, and an unavailable group is absent whatever its deals look like. Two surviving groups should also appear in source order. For the layout, it is enough to assert that both the category and partner recyclers have a manager that reports canScrollVertically as false and auto-measure as enabled.

@@ -54,9 +54,7 @@
     private View disabledAcceptOverlay;
     private View disabledClearOverlay;
 
-    private LinearLayoutManager categoriesLayoutManager;
     private LinearLayoutManager offerDaysLayoutManager;
-    private LinearLayoutManager partnersLayoutManager;
 
     private DealsFilterCategoryAdapter categoriesAdapter;
     private DaysAdapter offerDaysAdapter;
@@ -182,18 +180,7 @@
 
         categoriesAdapter = new DealsFilterCategoryAdapter(this, selectedCategories, this);
 
-        // Vertical scrolling is off and auto-measure is on, so the recycler sizes itself to all of
-        // its rows instead of scrolling on its own.
-        categoriesLayoutManager = new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-
-        categoriesLayoutManager.setAutoMeasureEnabled(true);
-        categoriesRecycler.setLayoutManager(categoriesLayoutManager);
-        categoriesRecycler.setAdapter(categoriesAdapter);
+        attachFixedList(categoriesRecycler, categoriesAdapter);
 
         updateButtonStates();
     }
@@ -216,6 +203,23 @@
 
         hasActiveFilters = DealsForYouFilters.Companion.hasActiveFilters(filtersModel);
         updateButtonStates();
+    }
+
+    /**
+     * Shows the adapter's rows as a vertical list. Vertical scrolling is off and auto-measure is
+     * on, so the recycler sizes itself to all of its rows instead of scrolling on its own.
+     */
+    private void attachFixedList(RecyclerView recycler, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+
+        layoutManager.setAutoMeasureEnabled(true);
+        recycler.setLayoutManager(layoutManager);
+        recycler.setAdapter(adapter);
     }
 
     private void setupOfferDays() {
@@ -255,49 +259,43 @@
         updateButtonStates();
     }
 
+    /**
+     * Takes the deals that fail the rate-plan or the user-list check out of the group's own deal
+     * list. They are collected first and removed after the loop, because removing from a standard
+     * list while a for-each loop walks it throws ConcurrentModificationException.
+     */
+    private void removeUnavailableDeals(DealsForYouGroupModel group) {
+        ArrayList<DealsForYouModel> toBeRemoved = new ArrayList<>();
+        for (DealsForYouModel deal : group.getDeals()) {
+            if (!DealsForYouFilters.Companion.isDealAvailableForRatePlan(deal) || !DealsForYouFilters.Companion.isDealAvailableForUserLists(deal)) {
+                toBeRemoved.add(deal);
+            }
+        }
+
+        group.getDeals().removeAll(toBeRemoved);
+    }
+
     private void setupPartners() {
 
         if (partnersRecycler == null) {
             return;
         }
 
-        // Three passes follow. Groups are kept only if both the rate-plan and user-list checks
-        // pass, each kept group then loses the deals that fail either check, and groups left with
-        // no deals are dropped. For example, a group whose two deals both fail the rate-plan check
-        // survives the first pass but is removed in the third.
+        // A group is listed only if it passes both the rate-plan and user-list checks and still
+        // has a deal left once its unavailable deals are taken out. For example, a group whose two
+        // deals both fail the rate-plan check is not listed.
         ArrayList<DealsForYouGroupModel> models = DealsForYouGroupModel.getAllExpGroupsDetached();
 
         // A null result skips all filtering and leaves partnerGroups as it was.
         if (models != null) {
             for (DealsForYouGroupModel model : models) {
                 if (DealsForYouFilters.Companion.isGroupAvailableForRatePlan(model) && DealsForYouFilters.Companion.isGroupAvailableForUserLists(model)) {
-                    partnerGroups.add(model);
-                }
-            }
-
-            for (DealsForYouGroupModel model : partnerGroups) {
-                // Deals are collected first and removed after the loop, because removing from a
-                // standard list while a for-each loop walks it throws
-                // ConcurrentModificationException. The removal changes the group objects' own deal
-                // lists.
-                ArrayList<DealsForYouModel> toBeRemoved = new ArrayList<>();
-                for (DealsForYouModel deal : model.getDeals()) {
-                    if (!DealsForYouFilters.Companion.isDealAvailableForRatePlan(deal) || !DealsForYouFilters.Companion.isDealAvailableForUserLists(deal)) {
-                        toBeRemoved.add(deal);
+                    removeUnavailableDeals(model);
+                    if (!CollectionUtils.isEmpty(model.getDeals())) {
+                        partnerGroups.add(model);
                     }
                 }
-
-                model.getDeals().removeAll(toBeRemoved);
-            }
-
-            //empty deal groups
-            ArrayList<DealsForYouGroupModel> toBeRemovedGroups = new ArrayList<>();
-            for (DealsForYouGroupModel group : partnerGroups) {
-                if (CollectionUtils.isEmpty(group.getDeals())) {
-                    toBeRemovedGroups.add(group);
-                }
-            }
-            partnerGroups.removeAll(toBeRemovedGroups);
+            }
         }
 
         // Partner selection is carried by ID from the model, while the boolean list starts empty.
@@ -306,16 +304,7 @@
 
         partnersAdapter = new PartnerFilterAdapter(this, partnerGroups, selectedPartners, selectedPartnerIds, this);
 
-        partnersLayoutManager = new LinearLayoutManager(this) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-
-        partnersRecycler.setAdapter(partnersAdapter);
-        partnersRecycler.setLayoutManager(partnersLayoutManager);
-        partnersLayoutManager.setAutoMeasureEnabled(true);
+        attachFixedList(partnersRecycler, partnersAdapter);
 
         updateButtonStates();
     }
